The call-setup report never leaves this class. `doReport()` is empty. The event names and parameter keys for the sender and receiver quality reports are declared but nothing uses them. Anything that wants to upload a call's setup timings has to read the public fields itself, and it has to do so before `resetState()` wipes them.

`doReport()` should capture the finished call as a complete report: the event for its side, the session ID, the peer and the step string. It should hold that report safely until an uploader collects it, so one call's data is neither lost nor mixed with the next call's.

Today the class gathers timestamps into public fields and can turn them into a step string with `buildStepsReport`. Nothing consumes that string. `doReport()` has an empty body. `SENDER`, `RECEIVER`, `SESSION_DETAIL`, `UIN_DETAIL` and `DETAIL` are declared right next to each other, which is clearly the shape of a quality event with a parameter map, yet no code assembles one.

The class is a process-wide singleton whose step fields are zeroed by `resetState` for the next call. So whoever uploads has a narrow window: read the timings after the call is set up and before the reset. `doReport` is the natural place to close that window. It should take a snapshot of everything a report needs while the fields still hold this call's values. That snapshot must not depend on the public fields afterwards.

I will keep the snapshot in a small queue inside the singleton rather than upload it directly. This class has no transport of its own, and I do not want it to reach for one. A queue lets whatever component owns uploading collect the reports when convenient.

Each queued entry is a small immutable holder:
- the event name, `RECEIVER` or `SENDER` depending on `isSender`;
- an unmodifiable map with the session ID under `SESSION_DETAIL`;
- the peer under `UIN_DETAIL`;
- the result of `buildStepsReport(isSender)` under `DETAIL`.

A drain method hands the whole queue over, oldest first, and empties it. A count method lets callers check for pending reports without draining. Both sides touch the queue under a lock on the list itself. That way a call finishing on one thread and an uploader draining on another cannot corrupt it. The list is private, unlike the timing fields, so the header comment's claim that all fields are public has to be narrowed to the timing fields.

The queue needs a bound. If nobody drains it, every call would add an entry for the life of the process. I cap it at 16 and drop the oldest entry when a new one arrives at the cap. Old reports are the least useful ones, and losing one is better than growing without limit.

Deciding when `doReport` should queue nothing needs care. The obvious test is the side's start time (`senderStartTime` or `receiverStartTime`), since `buildStepsReport` fails step 1 without it. That would be wrong. A missing `senderStartTime` extra is exactly the case the `"|STEP1_2_-1_0"` marker exists to report. Suppressing it would hide integration failures.

What I actually want to exclude is "no call has started since the last reset". `initFromIntent` with a non-null intent stamps `localStartTime` on the sender path and `receiverLocalStartTime` on the receiver path. `resetState` zeroes both of them, and it also clears `isSender`. So the guard is: if the local start time for the current side is not positive, return without queuing. Some cases follow from that:
- Right after a reset, `isSender` is false and `receiverLocalStartTime` is 0, so nothing is queued. That matches today, where `doReport` does nothing at all.
- A receiver call that began through `initFromIntent` but never got `receiverStartTime` still produces a report, with `"|STEP1_2_-1_0|STEP2_0_0_0|"`.

For the peer, there are two representations: the `long peerUin` and the string `mPeerUin`. The activity assigns `mPeerUin` from its own field, which may be null. A small private helper prefers a non-empty `mPeerUin`, falls back to `peerUin` when it is positive, and otherwise gives an empty string. The session ID is written with `String.valueOf(sessionID)`, so an unset ID appears as "0".

`doReport` deliberately does not call `resetState`. Callers that call `doReport()` today get no effect, and some may still read fields afterwards. Silently zeroing everything would change that. Resetting stays the caller's separate step, and I say so in both doc comments. The `resetState` doc also gains a note that queued reports survive it, because the queue is precisely what has to outlive the reset.

One observable side effect comes along. On the sender path, `buildStepsReport` clears `senderFlagM` when the ack time is before the send time, or when the ack or request time is missing. Since `doReport` now calls it, `doReport` can clear that flag under those same conditions. I mention this in its doc comment so nobody is surprised.

Here is a worked example. A sender call has `senderStartTime` 1000, `sendAVRoomReqTime` 1250, `recvAVRoomReqAckTime` still 0, `sessionID` 42 and `mPeerUin` "10001".
- Today, `doReport()` leaves nothing behind.
- With the change, one entry is queued. Its event is "actAVQualityReportSender".
- Its parameters are `param_sessionid` "42", `param_peeruin` "10001" and `param_detail` "|STEP1_1_0_250|STEP2_2_-1_0|STEP3_0_0_0|STEP4_0_0_0|STEP5_0_0_0|STEP6_0_0_0|".
- Step 2 fails because its end time 0 is not later than 1250, and every later step is zero-filled.

Calling `doReport()` a second time without a reset queues a second identical entry. I consider that the caller's choice and document it rather than try to detect duplicates.

I am not adding `BUSSINESS_DETAIL` or the `reportFlag` suffix to the parameters. Nothing in this class says what business type value belongs there. `getFlagSuffix` produces a segment beginning with "|", which does not combine cleanly with a step string that already ends in "|". Guessing at either would put invented values into an uploaded format, so both stay as they are.

Tests should pin down several things:
- After `resetState`, `doReport` queues nothing.
- A sender with a failed step 1 is still queued, with `"|STEP1_2_-1_0"` first in the detail.
- `mPeerUin` null or empty falls back to `peerUin`, and to "" when that is 0.
- Draining returns reports oldest first and leaves the count at 0.
- The seventeenth report pushes out the first.
- The returned parameter map rejects modification.
- Existing `buildStepsReport` output is unchanged.

@@ -2,14 +2,22 @@
  * Collects timestamps of the call-setup steps for one call, on either the calling or the called
  * side, in a process-wide singleton, and turns them into a step report string. initFromIntent sets
  * the role and the starting times, other code fills the step fields as steps complete,
- * buildStepsReport reads them, and resetState zeroes them for the next call. All fields are
- * public, so writers and the report builder share them directly. Because each step is measured by
+ * buildStepsReport reads them, doReport queues the finished call's report together with its
+ * session and peer for an uploader to take, and resetState zeroes the timings for the next call.
+ * The timing fields are public, so writers and the report builder share them directly. The queue
+ * of built reports is private and outlives resetState. Because each step is measured by
  * subtracting one field from another, every timestamp for a side must come from the same clock.
  */
 package com.dorvito.com.tencent.av.report;
 
 import android.content.Intent;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 用于音视频建链部分的打点上报
@@ -27,6 +35,12 @@
     public long peerUin;
     public long sessionID;
     public String mPeerUin = "";
+
+    /** At most this many built reports wait in the queue; beyond it the oldest is dropped. */
+    static final int MAX_PENDING_REPORTS = 16;
+
+    /** Reports built by doReport and not yet taken, oldest first. Guarded by the list itself. */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 
     public enum SenderNodeStage {
         SendAVRoomReq, RecvAVRoomReqACK, SendRequestReq, RecvRequestReqACK, other,
@@ -114,6 +128,7 @@
     /**
      * Zeroes the sender and receiver timings and flags listed below and clears isSender and
      * reportFlag. currentUin, peerUin, sessionID, mPeerUin and the stage fields keep their values.
+     * Reports already queued by doReport stay queued.
      */
     public void resetState() {
 
@@ -203,6 +218,20 @@
     static final String BUSSINESS_DETAIL = "param_bussinesstype";
     static final String DETAIL = "param_detail";
 
+    /**
+     * One finished call's report: the event name for its side and the parameters to upload with
+     * it. The parameters cannot be modified.
+     */
+    public static final class PendingReport {
+        public final String eventName;
+        public final Map<String, String> params;
+
+        PendingReport(String eventName, HashMap<String, String> params) {
+            this.eventName = eventName;
+            this.params = Collections.unmodifiableMap(params);
+        }
+    }
+
     private AVReport() {}
 
     /**
@@ -247,7 +276,54 @@
 
     }
 
+    /**
+     * Builds the report for the current call and queues it for takePendingReports. The event is
+     * SENDER or RECEIVER by isSender, and the parameters carry the session ID, the peer UIN and
+     * the step string from buildStepsReport, which may clear senderFlagM on the sender side.
+     * Nothing is queued when no call was started on the current side since the last resetState,
+     * that is when its local start time is 0. Failed steps are still reported. The timings are
+     * not cleared here, so calling this twice queues the same report twice; resetState remains
+     * the caller's step before the next call.
+     */
     public void doReport() {
+        long localStart = isSender ? localStartTime : receiverLocalStartTime;
+        if (localStart <= 0) {
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(SESSION_DETAIL, String.valueOf(sessionID));
+        params.put(UIN_DETAIL, getPeerUinText());
+        params.put(DETAIL, buildStepsReport(isSender));
+
+        PendingReport report = new PendingReport(isSender ? SENDER : RECEIVER, params);
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Hands over every queued report, oldest first, and empties the queue. Returns an empty list
+     * when nothing is waiting.
+     */
+    public List<PendingReport> takePendingReports() {
+        synchronized (pendingReports) {
+            List<PendingReport> taken = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Number of reports waiting to be taken.
+     */
+    public int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
     }
 
     /**
@@ -406,4 +482,15 @@
     private boolean isValidInterval(long endTime, long startTime) {
         return startTime > 0 && endTime > startTime;
     }
+
+    /**
+     * Prefers a non-empty mPeerUin, falls back to peerUin when it is positive, and gives an empty
+     * string when neither is set.
+     */
+    private String getPeerUinText() {
+        if (mPeerUin != null && mPeerUin.length() > 0) {
+            return mPeerUin;
+        }
+        return peerUin > 0 ? String.valueOf(peerUin) : "";
+    }
 }
